The place picker only shows saved places once, when the screen opens. After the user types a keyword and then erases it, the list keeps the old search results, because the empty text just starts another search. Worse, a single malformed saved entry, with too few commas or a non-numeric coordinate, stops the whole history from showing. Clearing the search field should bring back the saved places, and no search should run for blank text. A bad entry should be skipped so the other saved places still appear.

Today the history appears exactly once, inside a large try block in onCreate. The block reads the "historyPlace" string set into historyString. It splits each entry with a limit of 3 into listLat, listLng and listStr. It then builds PoiItems for either the last five indices or all of them, and installs a new ListAdapter over poiItems. Nothing else in the class can show history again. The clear-history branch of the shared listener builds its own empty adapter. onPoiSearched only ever installs search results.

The first gap is in onTextChanged. Every change starts a page-0 search for the trimmed text, including a change down to an empty field. The search for "" probably returns no POIs or a non-zero code. If it returns nothing, onPoiSearched either does nothing or shows the "没有搜索到结果" toast, and the list is left as it was. So typing "a" and then deleting it leaves the results for "a" on screen, and the saved places the user saw on opening are gone until the screen is reopened. It also spends a network query on blank text.

The second gap is the parsing. Take a set holding "31.2,121.4,Park, North" and a stray "broken". Split with limit 3, "broken" gives a one-element array, and place[1] throws. The catch swallows the exception, but it aborts the whole load. No adapter is ever set, so the screen opens empty even though one entry is perfectly good. A non-numeric coordinate has the same effect later, in Double.parseDouble.

I want one method that reads the saved places and shows them, called from every place that needs history on screen. I'll call it showHistory. It reloads historyString from the preferences and rebuilds listStr, listLat and listLng. An entry is skipped when its split gives fewer than three parts or either coordinate fails to parse. The method then takes up to five of the readable entries, starting at max(0, size − 5), and puts them into a fresh list. That list is assigned to poiItems and handed to the new adapter. This keeps the rule stated on poiItems that the click handler and the adapter share one list.

Building a fresh list rather than calling poiItems.clear() matters now. After a search, poiItems is the list returned by poiResult.getPois(). Clearing it in place would mutate the search result object for no reason. Assigning a new list works the same way onPoiSearched already does.

historyString keeps every stored entry, malformed ones included, because it is loaded straight from the set. Only the parsed lists skip the bad ones. This matters because the item click handler adds the chosen place to historyString and writes the whole set back. Dropping unreadable entries there would silently delete saved data. The stored format under "historyPlace" stays exactly "latitude,longitude,title", and no key changes.

The five-item cap moves into a constant, HISTORY_SHOW_COUNT. The same number would otherwise sit as a bare literal inside the new method. The selection stays as it was: with eight readable entries the loop runs i from 3 to 7. One small difference is that the index now counts readable entries rather than raw set entries. That shows up only as the PoiItem id text, which was already just the index. With no malformed entries, the ids and the chosen rows are the same as before. The order is still the HashSet iteration order, not save order. Fixing that would need a different stored format, so I leave it and keep the comment saying so.

In onTextChanged, once the text is trimmed, an empty string now takes a different path. It calls showHistory and returns before any query is built. Whitespace-only input trims to "" and therefore shows history too. One subtlety is a search still in flight for the text just erased. If its result arrives after the history is shown, the query equality check in onPoiSearched would accept it and replace the history with stale results. So the empty branch sets query to null first. result.getQuery().equals(null) should then be false, so the late result is dropped. That relies on PoiSearch.Query.equals returning false for null, which it almost certainly does, but it is worth checking in a test. cancelByProgressDialog still runs for that late callback, which is harmless because no dialog is opened from onTextChanged.

Should the empty case run the search and fall back to history in onPoiSearched instead? That would still send a pointless query for "". It would also tie the history display to a network round trip, and it could not tell "user cleared the field" apart from "search found nothing". The search for a real keyword that finds nothing should keep its current toast behaviour, so the decision belongs in onTextChanged, where the text is known.

The clear-history branch currently clears the preferences and historyString, clears poiItems and installs an empty adapter over a separate new list. After clearing the preferences, calling showHistory reads an empty set and installs an empty list as poiItems. The visible outcome is identical: an empty list. It also restores the shared-list rule rather than leaving poiItems and the adapter on two different, merely both-empty, lists. The branch still clears every key in the "search" file, as its comment says.

In onCreate the whole try block, with its silent catch, becomes a single showHistory() call after the views are found. lv_container is assigned before that call, which the method needs. Errors that used to be swallowed are now handled entry by entry. I still wrap nothing else, because the remaining code in the method only works on values that have already parsed.

Some comments would become false and need mending. The class header says every text change starts a search; it should say that non-empty text does and emptying the field shows saved places again. The onTextChanged comment claims that a change down to an empty field starts a search. The onPoiSearched comment says query is replaced on every keystroke, and it now may also be set to null. The comment in the clear branch about an empty adapter replacing the list should describe the new call.

Two examples fix the behaviour. With the saved set {"31.2,121.4,Park, North", "broken"}, the screen opens with "Park, North" as its only row, latitude 31.2 and longitude 121.4, where today it opens empty. Typing "a" shows whatever the city search returns. Deleting the "a" shows the saved places again, with no query sent, where today the "a" results stay.

A test should cover several cases. A history containing a malformed entry still shows its valid entries. After clearing the field, the adapter count equals min(5, readable entries). Tapping a row after clearing returns that saved place. A search result arriving after the field was emptied does not replace the history. Choosing a place keeps an unreadable entry in the saved set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place and returns it to the caller as a PoiItem under "data" with
- * RESULT_OK. On open it lists up to five saved places from the "search" preferences. Every text
- * change starts an asynchronous POI search in the city stored under CITY_NAME, and onPoiSearched
- * replaces the list with the results. Tapping a row saves that place to history before returning
+ * RESULT_OK. On open it lists up to five saved places from the "search" preferences. Every change
+ * to non-empty text starts an asynchronous POI search in the city stored under CITY_NAME, and
+ * onPoiSearched replaces the list with the results; emptying the field shows the saved places
+ * again without searching. Tapping a row saves that place to history before returning
  * it. The map row opens D8_Activity and passes its pick straight through. Row clicks read poiItems
  * by position, so poiItems and the adapter's list must stay the same list.
  */
@@ -55,6 +56,10 @@
 	 * picker.
 	 */
 	private static final int REQUEST_MAP = 1001;
+	/**
+	 * Largest number of saved places listed when history is shown.
+	 */
+	private static final int HISTORY_SHOW_COUNT = 5;
 	private AMap aMap;
 	private ListAdapter mAdapter;
 	private String keyWord = "";
@@ -89,14 +94,10 @@
 				break;
 			case R.id.tv_clear:
 				// Clearing the editor removes every key in the "search" file, not just
-				// "historyPlace", and an empty adapter replaces the current list.
+				// "historyPlace"; showing history afterwards installs an empty list.
 				spf = getSharedPreferences("search", MODE_PRIVATE);
 				spf.edit().clear().commit();
-				historyString.clear();
-				poiItems.clear();
-				mAdapter = new ListAdapter(new ArrayList<PoiItem>());
-				lv_container.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				showHistory();
 				break;
 			default:
 				break;
@@ -150,50 +151,7 @@
 		ll_map.setOnClickListener(listener);
 		tv_clear.setOnClickListener(listener);
 		// 显示历史记录
-		try {
-			// A history entry that lacks two commas or has a non-numeric coordinate throws here,
-			// ending the load before any adapter is set.
-			poiItems.clear();
-			historyString = new HashSet<String>(spf.getStringSet("historyPlace",
-					new HashSet<String>()));
-			listStr = new ArrayList<String>();
-			listLat = new ArrayList<String>();
-			listLng = new ArrayList<String>();
-			for (String hisString : historyString) {
-				// A limit of 3 keeps commas in the title, so "31.2,121.4,Park, North" gives
-				// latitude "31.2", longitude "121.4" and title "Park, North".
-				String[] place = hisString.split(",", 3);
-				listLat.add(place[0]);
-				listLng.add(place[1]);
-				listStr.add(place[2]);
-			}
-			// With 8 saved entries, i runs from 3 to 7, giving the last five in the set's
-			// iteration order, which is not the order they were saved.
-			if (historyString.size() > 5) {
-				for (int i = (historyString.size() - 5); i < historyString
-						.size(); i++) {
-					LatLonPoint latlng = new LatLonPoint(Double.parseDouble(listLat
-							.get(i)), Double.parseDouble(listLng.get(i)));
-					// The item id is the entry's index as text, and the snippet is empty.
-					PoiItem pi = new PoiItem(i + "", latlng, listStr.get(i),
-							"");
-					poiItems.add(pi);
-				}
-			} else {
-				for (int i = 0; i < historyString.size(); i++) {
-					LatLonPoint latlng = new LatLonPoint(Double.parseDouble(listLat
-							.get(i)), Double.parseDouble(listLng.get(i)));
-					PoiItem pi = new PoiItem(i + "", latlng, listStr.get(i),
-							"");
-					poiItems.add(pi);
-				}
-			}
-
-			mAdapter = new ListAdapter(poiItems);
-			lv_container.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-		}
+		showHistory();
 		lv_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -223,6 +181,52 @@
 	}
 
 	/**
+	 * Reads the saved places under "historyPlace" and shows up to HISTORY_SHOW_COUNT of them. An
+	 * entry that lacks two commas or has a non-numeric coordinate is skipped so the others still
+	 * show; it stays in historyString, so saving a new place does not drop it from storage.
+	 */
+	private void showHistory() {
+		historyString = new HashSet<String>(spf.getStringSet("historyPlace",
+				new HashSet<String>()));
+		listStr = new ArrayList<String>();
+		listLat = new ArrayList<String>();
+		listLng = new ArrayList<String>();
+		for (String hisString : historyString) {
+			// A limit of 3 keeps commas in the title, so "31.2,121.4,Park, North" gives
+			// latitude "31.2", longitude "121.4" and title "Park, North".
+			String[] place = hisString.split(",", 3);
+			if (place.length < 3) {
+				continue;
+			}
+			try {
+				Double.parseDouble(place[0]);
+				Double.parseDouble(place[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			listLat.add(place[0]);
+			listLng.add(place[1]);
+			listStr.add(place[2]);
+		}
+		// With 8 readable entries, i runs from 3 to 7, giving the last five in the set's
+		// iteration order, which is not the order they were saved.
+		int start = Math.max(0, listStr.size() - HISTORY_SHOW_COUNT);
+		List<PoiItem> items = new ArrayList<PoiItem>();
+		for (int i = start; i < listStr.size(); i++) {
+			LatLonPoint latlng = new LatLonPoint(Double.parseDouble(listLat
+					.get(i)), Double.parseDouble(listLng.get(i)));
+			// The item id is the entry's index as text, and the snippet is empty.
+			PoiItem pi = new PoiItem(i + "", latlng, listStr.get(i), "");
+			items.add(pi);
+		}
+		// A fresh list keeps a previous search result's list untouched.
+		poiItems = items;
+		mAdapter = new ListAdapter(poiItems);
+		lv_container.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Only stores the keyword and warns when it is empty; the searches themselves are started from
 	 * onTextChanged.
 	 */
@@ -263,8 +267,9 @@
 		// A result code of 0 is taken as success; any other code is dropped with no message.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// Because onTextChanged replaces query on every keystroke, this equality check
-				// discards results that belong to an earlier keystroke.
+				// Because onTextChanged replaces query on every keystroke, or sets it to null when
+				// the field is emptied, this equality check discards results that belong to an
+				// earlier keystroke.
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
 					// Reassigning poiItems keeps click positions aligned with the rows the new
@@ -306,10 +311,17 @@
 	@Override
 	public void onTextChanged(CharSequence sequences, int start, int before,
 			int count) {
-		// Each change, including one down to an empty field, starts a new page-0 search for the
-		// trimmed text with up to 100 results.
+		// Each change to non-empty text starts a new page-0 search for the trimmed text with up
+		// to 100 results.
 		String newText = sequences.toString().trim();
 		listString.clear();
+		if ("".equals(newText)) {
+			// An empty field brings back the saved places instead of searching. Dropping query
+			// makes onPoiSearched discard a search still running for the erased text.
+			query = null;
+			showHistory();
+			return;
+		}
 		currentPage = 0;
 		query = new PoiSearch.Query(newText, "", MainApp.getPref("CITY_NAME", ""));// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(100);// 设置每页最多返回多少条poiitem
